A host app that installs its own logger loses SDK messages whenever that logger throws: the exception is swallowed and the message goes nowhere. Choosing a log level afterwards silently throws the custom logger away, and there is no supported way to return to the built-in one.

Keep the two independent. A custom logger should stay in use when the level changes, and be removable. Any message it fails on should go to the built-in logger at the level in force, even if that level forwards messages to the service. Logging must still never throw exceptions at callers.

The root of this is that one static field, sLogger, plays two roles. It holds the built-in logger by default, setCustomLogger overwrites it with the host's logger, and the comment in setLogLevel says outright that it replaces whatever logger is current, including one set through setCustomLogger. With one slot, installing one logger always means forgetting the other.

The first consequence is in the logging methods. Each of i, e, w and the two x overloads calls sLogger inside a try and ignores any Exception. Protecting the caller is right, but when the thrower is a host's logger the message is gone and nothing else gets a chance to record it. The messages most worth having are often produced when the app is already in trouble, which is also when a custom logger that writes to a file or a socket is likeliest to fail.

The second consequence is the rule in the setLogLevel documentation that the method mustn't be called if a custom logger is set. Nothing enforces it. A host that breaks the rule gets no exception, and its logger simply stops receiving entries. A rule that exists only because two things share a field is better removed than enforced, so I do not want to answer it with an exception.

I therefore split the state. sLogger keeps its name and its initial value and becomes strictly the built-in logger, and a new sCustomLogger holds the host's logger or null. Keeping the old name means the assignments in setLogLevel are already correct as they stand: they now replace only the built-in logger, and just the comment above them and the method's documentation have to change.

Once setLogLevel no longer displaces a custom logger, a host needs some other way to get rid of one. Passing null to setCustomLogger is rejected today with an InvalidParameterException, and I leave that alone because it catches a genuine mistake. An explicit removeCustomLogger sets the field to null instead. Calling it when nothing is installed is harmless.

For delivery I want the rule of custom first, built-in second, written once. Repeating two nested try blocks in every logging method would work, but it would be four or five copies of the same policy. Wrapping the custom logger in an object that implements IMdaSdkLogger and falls back internally is the other obvious shape, yet it ties this class to every method of that interface, while only i, e, w and x are needed here. So the public methods hand over an entry type, a text and an optional throwable to a private log method, and a small write method maps the type to the matching logger call.

write returns whether the logger took the entry. It returns false for a null logger and false when the logger throws an Exception, so log reduces to a single condition: if the custom logger did not take the entry, give it to sLogger. The result of that second call is deliberately ignored, since there is nowhere further to go and the caller must not be disturbed. As today, only Exception is caught, so an Error still propagates, whether it comes from the custom logger or the built-in one.

Take a host that installs a logger whose i method throws an IllegalStateException, and then the SDK calls i("Already bound to MDA service"). Under the present lines sLogger is the host's logger, the exception lands in the empty catch, and the string is never seen. Under the new lines write(sCustomLogger, ...) returns false and the same string is passed to sLogger.i. Whether it appears then depends on the level: the default logger writes only errors and warnings to logcat, so an informative string shows up only if the host has picked a fuller level, while a failing e("x") is recorded by default.

The second example is the ordering one. A host calls setCustomLogger(a) and then setLogLevel(LogLevel.full). Today a is dropped and every later entry goes to the full logger alone. With the split, a keeps receiving entries, the full logger stands behind it for those a fails on, and after removeCustomLogger the full logger takes everything. That is a visible difference, but only for a sequence the documentation forbids today.

There is a consequence of the fallback that hosts should know about. If the level in force is one whose logger forwards to the service, an entry the custom logger fails on can now reach the service, where before it vanished. The default is local to logcat, as the field's documentation says, so this needs a deliberate level choice, and a host that wants no fallback output can probably get it by choosing the empty level. I think respecting the chosen level is the least surprising rule.

The single-argument x needs a little care. It calls exception.getMessage() itself, so a null exception throws before any logger is reached and is swallowed by its own catch. I keep that try block and change only the call inside it, so a null exception is still ignored quietly instead of arriving at the loggers. The two-argument x has no such step: it passes its prefix and throwable on as they are, and a custom logger that chokes on a null throwable now merely causes a second attempt with the built-in one.

On threads, the fields stay plain statics as sLogger is now. The one new hazard would be checking sCustomLogger for null and then reading it again after another thread has removed it. Because log passes the field's value as an argument, it is read once per entry, and the null check inside write applies to that same reference. An entry in flight during a removal may still go to the old logger, which is acceptable. A logger that writes part of an entry and then throws can lead to that entry appearing in both places, and I prefer a duplicate to a loss.

Callers need no change. The client and service connection classes use i and both forms of x with strings and throwables, and AidlSafeRoutine uses the single-argument x. All those signatures stay, and with no custom logger installed each call reaches sLogger with the same arguments as before.

A test should install a recording custom logger, change the level, and check that the recorder still receives all four kinds of entry with the right text and throwable. It should then use a custom logger that throws and check that no exception reaches the caller and that the entry arrives at the built-in logger. Observing the built-in side probably needs a logcat stand-in or reflection on sLogger. Further cases worth pinning are that a healthy custom logger leaves the built-in one untouched, that removeCustomLogger brings the built-in one back at the last chosen level, that setCustomLogger(null) still throws and leaves the installed logger in place, and that x with a null exception stays silent.

@@ -4,6 +4,8 @@
 
 /**
  * Logger for IMDA SDK messages and exceptions.
+ * Entries go to the custom logger if one is set. The built-in logger takes all other entries,
+ * including those the custom logger fails on.
  */
 public final class MdaSdkLogger
 {
@@ -13,18 +15,33 @@
     sLogger = new ErrorLocalMdaSdkLogger();
   }
 
+  /**
+   * Sets custom logger, which is used instead of the built-in one until it is removed.
+   *
+   * @param logger
+   *          Custom logger.
+   */
   public static void setCustomLogger(IMdaSdkLogger logger)
   {
-    // Rejecting null keeps sLogger non-null, which every static logging method relies on.
+    // Null is not a way to drop the custom logger, removeCustomLogger does that.
     if(logger == null)
       throw new InvalidParameterException("Null parameter: logger");
 
-    sLogger = logger;
+    sCustomLogger = logger;
+  }
+
+  /**
+   * Removes custom logger, so that all entries go to the built-in logger at its current level.
+   */
+  public static void removeCustomLogger()
+  {
+    sCustomLogger = null;
   }
 
   /**
    * Sets log level for built-in logger.
-   * This method mustn't be called if custom logger is set.
+   * If custom logger is set, it stays in use, and the level applies to the entries it fails on
+   * and to all entries once it is removed.
    *
    * @param logLevel
    *          Log level.
@@ -34,7 +51,7 @@
     if(logLevel == null)
       throw new InvalidParameterException("Null parameter: logLevel");
 
-    // This replaces whatever logger is current, including one set through setCustomLogger.
+    // Only the built-in logger is replaced here, a custom logger stays in place.
     switch(logLevel)
     {
       case empty:
@@ -66,16 +83,7 @@
    */
   public static void i(String info)
   {
-    // Logging must never break the caller: any Exception from the logger is dropped, though Errors
-    // still propagate.
-    try
-    {
-      sLogger.i(info);
-    }
-    catch (Exception exception)
-    {
-      //ignore exception
-    }
+    log(EntryType.info, info, null);
   }
 
   /**
@@ -85,14 +93,7 @@
    */
   public static void e(String error)
   {
-    try
-    {
-      sLogger.e(error);
-    }
-    catch (Exception exception)
-    {
-      //ignore exception
-    }
+    log(EntryType.error, error, null);
   }
 
   /**
@@ -102,14 +103,7 @@
    */
   public static void w(String warning)
   {
-    try
-    {
-      sLogger.w(warning);
-    }
-    catch (Exception exception)
-    {
-      //ignore exception
-    }
+    log(EntryType.warning, warning, null);
   }
 
   /**
@@ -123,7 +117,7 @@
     {
       // The exception's own message becomes the prefix, and the built-in loggers concatenate a
       // null message as the text null. A null exception throws here and is swallowed.
-      sLogger.x(exception.getMessage(), exception);
+      log(EntryType.exception, exception.getMessage(), exception);
     }
     catch (Exception exce)
     {
@@ -139,19 +133,64 @@
    */
   public static void x(String prefix, Throwable exception)
   {
+    log(EntryType.exception, prefix, exception);
+  }
+
+  private enum EntryType
+  {
+    info, warning, error, exception
+  }
+
+  private static void log(EntryType type, String text, Throwable throwable)
+  {
+    // An entry the custom logger fails on must not get lost, so the built-in logger takes it.
+    if(!write(sCustomLogger, type, text, throwable))
+      write(sLogger, type, text, throwable);
+  }
+
+  /**
+   * Returns true if the logger took the entry, false if it is null or has thrown an Exception.
+   */
+  private static boolean write(IMdaSdkLogger logger, EntryType type, String text, Throwable throwable)
+  {
+    if(logger == null)
+      return false;
+
+    // Logging must never break the caller: any Exception from the logger is dropped, though Errors
+    // still propagate.
     try
     {
-      sLogger.x(prefix, exception);
+      switch(type)
+      {
+        case info:
+          logger.i(text);
+          break;
+        case warning:
+          logger.w(text);
+          break;
+        case error:
+          logger.e(text);
+          break;
+        case exception:
+          logger.x(text, throwable);
+          break;
+      }
+      return true;
     }
-    catch (Exception exce)
+    catch (Exception failure)
     {
-      //ignore exception
+      return false;
     }
   }
 
   /**
-   * This is the default until a setter is called: errors and warnings go to logcat only and
-   * nothing is sent to the service.
+   * Logger set by the host application, null if there is none.
+   */
+  private static IMdaSdkLogger sCustomLogger;
+
+  /**
+   * Built-in logger, never null. This is the default until setLogLevel is called: errors and
+   * warnings go to logcat only and nothing is sent to the service.
    */
   private static IMdaSdkLogger sLogger = new ErrorLocalMdaSdkLogger();
 }
